CasinoConfigurationDto hides the difference between a section the server left out and one it sent as an explicit null. In both cases the getters return a default, so code that reads displayHub or topWinnersConfig cannot tell that the server blanked a section on purpose or by mistake.

Callers should be able to get the JSON keys of all sections that hold null in place of a non-null default, and to ask about one section by its key. A key that cannot be answered for should be rejected, not reported as fine. Existing getters, defaults and JSON keys must stay as they are.

CasinoConfigurationDto has two layers of defaults. Gson calls the no-arg constructor, so a key that is missing from the JSON keeps the default from the constructor. An explicit JSON null is different: it overwrites the private field with null, and the getter then supplies a replacement. The header comment describes exactly this, and the comment on displayHub gives an example. Both routes end in the same public value, and that is where information is lost.

The loss matters because the two inputs probably mean different things to whoever maintains the server configuration. A missing key says nothing about the section, whereas an explicit null says that something wrote the key and put no value there. The information is already in the object, because a private field that normally has a default can only be null if null was passed to it. What is missing is a public way to read that state, so I add one without touching the getters.

Take {"displayHub": null} as an example. Today _displayHub is null, the getter evaluates _displayHub ?: true and returns true. With {} the field keeps its default of true and the getter also returns true, so a caller cannot separate the two. Afterwards displayHub still returns true for both inputs, but nulledSections contains "displayHub" for the first and is empty for the second. Likewise, isNulled("displayHub") is true for the first input and false for the second.

The most obvious implementation is a handwritten list that pairs every key with its field. I decide against it because it repeats each key that already stands in a SerializedName annotation. Someone who adds a section later could forget the second place, and the result would be silently incomplete. Gson already takes its keys from these annotations, so reading the same annotations by reflection keeps a single source for them. The price is some reflection code, which I confine to one private map.

The sections that default to null need care. For _favouritesConfig and _bottomBarChip, null is also the value of an absent key, so a null field proves nothing about what the server sent. Reporting them would make an empty JSON object look as if two sections had been blanked. I could exclude them by name, but a better rule is available: build one default instance and keep only the fields that are non-null in it. That rule follows the constructor, so if one of these two ever gets a real default, it becomes reportable without further work.

The single-section question could be left to a membership test on the set. The weakness is that a misspelled key, or one such as favoritesConfig, would simply be absent from the set and look like a healthy section. isNulled therefore looks the key up first and throws IllegalArgumentException when there is no defaulted field under it. A caller who passes a constant key finds the mistake on the first call instead of trusting a false answer.

The new members must not disturb parsing or serialization. nulledSections is a computed property without a backing field, so Gson has nothing extra to read or write. The map of fields lives in a private companion object, which means its storage is static, and Gson skips static fields by default. I make the map lazy so that parsing a configuration does not trigger the reflection; only the first use of nulledSections or isNulled pays for it. The fields are private and are read from inside a lambda, so they have to be made accessible before the first get.

There are limits worth writing down. The class cannot know who supplied a null: code that calls the constructor with _displayHub = null gets the same report as JSON that contains the null, and the comments should say so. declaredFields promises no particular order, so the result is a Set and callers should not depend on its iteration order. If the application is minified, the runtime annotations have to survive, but Gson already depends on that for these keys, so the requirement is probably met today.

Nothing changes for existing callers. CommonSbCasinoConfiguration returns this class from getCasinoConfiguration, and a Kotlin component holds it as a nullable value; both keep compiling, because the constructor and every existing property keep their signatures. The comments do need attention. The displayHub comment says that null and absence give the same result, which remains true of the getter but should now point to the place where they differ. The comment on bottomBarChip should explain why that section is never reported.

Tests should parse real JSON through Gson, since the behaviour rests on how Gson fills the fields. An empty object should give an empty set, and {"displayHub": null, "topWinnersConfig": null} should give exactly those two keys while both getters still return their fallbacks. {"displayHub": false} should not be reported, because false is a value and not a null. {"favoritesConfig": null} should leave the set empty, and isNulled should throw for that key and for an unknown one. Finally, serializing an instance should produce no member called nulledSections.

@@ -4,16 +4,23 @@
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson can
  * use. Missing keys then keep the defaults, while an explicit JSON null stores null and only the
  * getters restore a value. Only bottomBarChip and favouritesConfig pass null through to callers.
+ * For the other sections, nulledSections and isNulled tell an explicit null from a missing key.
  */
 package common.models.casino
 
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Field
 
 import common.models.BottomBarChipDto
 
 /**
  * Most defaults are new default instances; _favouritesConfig and _bottomBarChip default to null,
  * and _displayHub defaults to true.
+ *
+ * A field with a non-null default holds null only if null was passed for it, by the JSON or by a
+ * caller of the constructor. nulledSections relies on this, so giving a section a non-null default
+ * also makes it reportable there.
  */
 class CasinoConfigurationDto(
     @SerializedName("favoritesConfig")
@@ -62,9 +69,11 @@
     val betanoJackpotsConfig: BetanoJackpotsConfigDto get() = _betanoJackpotsConfig ?: BetanoJackpotsConfigDto()
     // Left nullable: a missing chip config means null, and there is no default object to fall back
     // on.
+    // Never part of nulledSections: null is also the default, so it does not show that a null was
+    // sent. The same holds for favouritesConfig.
     val bottomBarChip: BottomBarChipDto? get() = _bottomBarChip
     // Example: {"displayHub": null} stores null, and this getter then returns true, the same as
-    // when the key is absent.
+    // when the key is absent. Only nulledSections and isNulled tell the two cases apart.
     val displayHub: Boolean get() = _displayHub ?: true
     // Nullable like bottomBarChip; the JSON key is spelled favoritesConfig while the property uses
     // favourites.
@@ -88,4 +97,40 @@
     // Same pattern as the others: a null field yields a new TopWinnersConfigDto() rather than
     // null, so callers need no null check.
     val topWinnersConfig: TopWinnersConfigDto get() = _topWinnersConfig ?: TopWinnersConfigDto()
+
+    /**
+     * JSON keys of the sections that hold null although their default is not null, which means that
+     * their getters answer with a fallback. A missing key is not reported.
+     *
+     * Example: {"displayHub": null, "topWinnersConfig": null} gives exactly those two keys. The
+     * iteration order is unspecified. There is no backing field, so Gson ignores this property.
+     */
+    val nulledSections: Set<String>
+        get() = defaultedFields.filterValues { it.get(this) == null }.keys
+
+    /**
+     * Tells whether the section under the JSON key [key] is one of [nulledSections].
+     *
+     * @throws IllegalArgumentException if no section with a non-null default has that key, as for
+     * a misspelled key or for the sections that default to null.
+     */
+    fun isNulled(key: String): Boolean {
+        val field = requireNotNull(defaultedFields[key]) { "No casino section with a default: $key" }
+        return field.get(this) == null
+    }
+
+    private companion object {
+        /**
+         * The fields that are non-null in a default instance, by JSON key. The keys come from the
+         * annotations that Gson reads, so a new section needs no entry here.
+         */
+        val defaultedFields: Map<String, Field> by lazy {
+            val defaults = CasinoConfigurationDto()
+            CasinoConfigurationDto::class.java.declaredFields
+                .filter { it.isAnnotationPresent(SerializedName::class.java) }
+                .onEach { it.isAccessible = true }
+                .filter { it.get(defaults) != null }
+                .associateBy { it.getAnnotation(SerializedName::class.java).value }
+        }
+    }
 }
